When a shared test helper fails, the failure says almost nothing. A wait that times out fails with a bare assertion error, with no hint of how long it waited or what the screen showed at the time. If an activity starts nothing, or starts something through an implicit intent, the helper that checks the next activity fails with a NullPointerException. The off-main-thread check only looks at the list once, at the end of its window. The helpers should fail with messages that explain themselves, and the list check should hold for the whole window.

Several of our UI tests rely on this class for every wait and every screen change. At present `waitFor` spins the main looper up to 500 times with a 10 ms sleep each time, then ends with `assertTrue(condition.getAsBoolean())`. When the condition never holds, the report is an AssertionError with no message and a stack trace that points into the helper. In a test that waits for a thumbnail colour and a `GifDrawable` together, nothing shows which half failed, how long the wait was, or whether the page showed an error text instead of the grid.

`next` has a similar problem. It takes `getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If the activity under test started nothing, for example because a double-tap guard swallowed the click, then `intent` is null and the test dies with a NullPointerException inside the helper. If it started an implicit intent, `getComponent()` is null and the result is the same. The one case that gives a message is a wrong class name, and even then `assertEquals` only prints the two names with no word about where they came from.

`assertKeptOffMainThread` sleeps 300 ms and compares the size once. Its comment says the list may change only on the UI thread, but the check only catches a worker that leaves the list at a different size at the 300 ms mark. A worker that removes an item and adds one back, or that changes the list after the single read, passes. Because the main looper is never idled during the window, any change to the list's size in that window came from another thread. So checking throughout the window is strictly stronger than checking at the end, and it agrees with what the comment already promises.

The class already has what a good failure message needs. `collectTexts` walks a view tree and gathers every visible non-empty text. The startup test uses it on `activity.getWindow().getDecorView()`. I plan to wrap that in a small public helper that returns the texts of an activity's window, with a placeholder when there are none, and to put those texts into failure messages. A failure would then show what the user would have seen, which often makes the cause clear without a debugger.

For `waitFor` I keep the existing one-argument signature, since every current test calls it that way, and make it delegate to a new two-argument form that also takes the activity whose screen should be reported. Passing null means no screen. The overloads cannot clash: lambdas only match the `BooleanSupplier` parameter, and the two forms have different arity. The loop stays the same: the same 500 rounds, 10 ms sleeps and looper idling. Only the final check changes. It measures the elapsed wall time from a timestamp taken before the loop and calls `fail` with a message such as "condition still false after 5123 ms", followed by the screen texts when an activity was given. I use `fail` rather than `assertTrue` with a message so the string, and the view walk behind it, is only built on the failing path. That leaves `assertTrue` unused, so its import becomes `fail`. I considered a label argument describing the condition, but the screen texts tell more than a label a test author must keep up to date, and an activity is always at hand in these tests.

Take a test that waits for `shownColor(first) == 0xFF0000` while the folder page shows a permission message. Today the run loops for at least five seconds and fails with "java.lang.AssertionError" and nothing else. With the new form and the activity passed, it fails with "condition still false after" some five thousand milliseconds, then "; the screen shows:" and the message text on its own indented line. With the old one-argument form, the test still gets the elapsed time. Tests that pass behave exactly as before, because the loop and its exit condition do not change.

In `next` I add two `assertNotNull` checks before the class comparison. The first, on the intent, says that the activity, named by its simple class name, started no activity, and appends its screen texts. The second, on the component, prints the intent itself so that an implicit action is visible. The existing `assertEquals` gets a message naming the starting activity. The compared values, and so what passing callers get back, do not change. The picker-to-preview step and the detail-to-viewer step keep working as they do now.

For `assertKeptOffMainThread` the loop compares the size every 10 ms over the same 300 ms and ends with one last comparison. Each message says that the list changed off the main thread and about when. Suppose a list of 3 that a worker empties after 50 ms. Today the test fails at 300 ms with "expected:<3> but was:<0>". With the new check it fails at about 50 ms and says so. Now suppose a list of 2 where a worker removes an entry at 100 ms and puts one back at 150 ms. That passes today and fails with the new check. The signature, the parameter types and the overall length of the window stay as they are, so both existing call sites compile and keep their meaning. The method comment needs rewording, because it now checks throughout rather than once.

One edge case is that `list.size()` is read while another thread may be writing to an unsynchronised list. Reading the size of an `ArrayList` is a plain field read, so at worst it returns a slightly stale value. It cannot throw. The final comparison after the loop makes sure the end state is still checked as before. Another edge case is `screenTexts` on an activity that has no window content yet. `collectTexts` then finds nothing, and the placeholder keeps the message readable instead of ending at "shows:".

`collectTexts` itself stays as it is, since the startup test builds its own `StringBuilder` with it. I add only a short comment saying that it collects visible texts one per indented line, which is the format the new helper relies on.

To check the helpers, a test should start an activity that launches nothing, call `next`, and expect an AssertionError whose message names that activity. It should also wait on a condition that is always false with an activity passed, and check that the message includes one of that activity's texts. A second thread that removes and re-adds an item during `assertKeptOffMainThread` should make it fail, which it does not do today.

@@ -1,7 +1,8 @@
 package com.brother.cys.photo;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,20 +38,40 @@
 
     /** Runs the main looper until the condition holds, while worker threads and Glide finish. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout fails with the texts that the screen
+     * shows then, so that an error message or a wrong page is seen in the failure itself. A null
+     * screen reports only how long the wait took.
+     */
+    public static void waitFor(Activity screen, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            String message = "condition still false after " + (System.currentTimeMillis() - start) + " ms";
+            if (screen != null) {
+                message += "; the screen shows:" + screenTexts(screen);
+            }
+            fail(message);
+        }
     }
 
     /**
-     * Lets the delete and move workers run a while with the main looper still, and checks that the
-     * grid's list still holds size items: it is to change only on the UI thread, which draws it.
+     * Lets the delete and move workers run a while with the main looper still, and checks throughout
+     * that the grid's list holds size items: it is to change only on the UI thread, which draws it,
+     * so even a change that is undone within the while fails.
      */
     public static void assertKeptOffMainThread(java.util.List<?> list, int size) throws InterruptedException {
-        Thread.sleep(300);
-        assertEquals(size, list.size());
+        for (int waited = 0; waited < 300; waited += 10) {
+            assertEquals("the list changed off the main thread after about " + waited + " ms", size, list.size());
+            Thread.sleep(10);
+        }
+        assertEquals("the list changed off the main thread", size, list.size());
     }
 
     /** Writes a solid-colour image file (png, gif). */
@@ -79,12 +100,24 @@
     /** Starts the activity that the given one started last, after checking its class. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String name = from.getClass().getSimpleName();
+        assertNotNull(name + " started no activity; it shows:" + screenTexts(from), intent);
+        assertNotNull(name + " started an implicit intent: " + intent, intent.getComponent());
+        assertEquals(name + " started another activity than expected",
+                type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
     }
 
+    /** The texts that the activity's window shows, one per indented line, for failure messages. */
+    public static String screenTexts(Activity activity) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts.length() > 0 ? texts.toString() : "\n  (no text)";
+    }
+
+    /** Appends each visible, non-empty text under the view to texts, each on its own indented line. */
     public static void collectTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
